The lscptypes listing is meant to show copy types in a fixed, sensible order, but two types the command already has CLI names for, snapsvc and mm_gm_xiv, are unknown to the ordering. They land at the bottom, after every other known type, away from the types they belong with. Please list snapsvc directly after snap and mm_gm_xiv directly after mm_gm. The order and the names of known types are also maintained separately, which is how this gap arose; keep them in one place. All displayed names, the relative order of the other known types and the handling of unknown types must stay as they are.

The handler holds its knowledge of copy types twice. getSessionTypesToOrderTable gives 24 short names a number from 0 to 23, and the loop that fills hackNames runs each short name through a long chain of equalsIgnoreCase tests to find the name the CLI shows. The two lists describe the same set of things, yet nothing ties one to the other, so a type can be put in one and forgotten in the other without any complaint from the compiler.

That is what the code shows for two types. The chain has a branch for "SnapshotSVC" that yields "snapsvc", and one for "MT_MM_GM_XIV" that yields "mm_gm_xiv". Both are written as bare literals rather than constants, and neither has a put in the rank table. The comment on the table admits it: they are mapped to CLI names but have no rank, so they sort after every ranked type.

For someone reading the listing this looks arbitrary. Every other variant sits close to its base type: gmsdsvc follows gmsd, gmfofbsvc and gmfofbxiv follow gmfofb, and pgmsvc follows pgm. The two forgotten types instead appear at the end, possibly mixed with types the command does not know at all. Nothing fails and the displayed names are right, but the order is meant to be consistent, and here it reflects an omission.

Take three rules with short names FC, MMHyperswap and SnapshotSVC. Today the ranks are 0, 7 and none, so the rows come out as fc, hs, snapsvc. With SnapshotSVC placed straight after Snapshot, the ranks become 0, 8 and 2, and the rows come out as fc, snapsvc, hs. The names in the rows are the same in both cases; only the position of snapsvc differs.

The second pair behaves alike. With MT_MM_GM, MT_MM_GM_XIV and MT_MM_MM_4Site, today's ranks are 19, none and 23, which gives mm_gm, mm_mm_4s, mm_gm_xiv. In the new arrangement they are 20, 21 and 25, which gives mm_gm, mm_gm_xiv, mm_mm_4s. I put the type directly behind mm_gm rather than behind all the mm_gm relatives, because that is how the other suffixed variants already follow their base.

The smallest repair would be two more puts in the rank table. Since the ranks are literal numbers, a slot after Snapshot means renumbering nearly every line below it, and afterwards the two lists would still be independent. The next type to be introduced could fall into the same hole. I would rather touch those lines once and take away the reason the gap could open.

So I want a single array, sessionTypes, in which each row pairs a short name with its CLI name and the row's position is its rank. Adding a type then means adding one row, and it is impossible to supply a name without an order or an order without a name. The numbers vanish from the source altogether, so inserting a row in the middle no longer forces anyone to renumber what follows.

The rank map itself stays, with the same name, type and upper-cased keys, because CopyTypeSorter looks ranks up in it and has no need to change. getSessionTypesToOrderTable simply walks the array and stores each index. The map also serves the name lookup: the loop fetches the rank for the upper-cased short name and reads the second column of that row. A separate map from short name to CLI name would work too, but it would be one more structure derived from the same rows for no gain.

Initialisation order matters here. Static fields are set up in textual order, and the array is not a compile-time constant, so it has to stand above sessionTypesToOrder, whose initialiser reads it. If it stood below, the loop would meet a null array and the class would fail to load. Placing it right after the short name constants satisfies that, and it also keeps the rows next to the names they use.

Names that the command does not know need care, because the chain ends in an else that lower-cases them. I keep that: when the rank lookup returns null, the loop uses name.toLowerCase(), so "NewType" still shows as "newtype". Such types still get no rank, and by the comment on the rank table unranked types sort after ranked ones, so they stay at the end. The difference is that the two known types no longer sit among them.

Case handling shifts slightly in form. The chain compares with equalsIgnoreCase, while the map lookup upper-cases both the key and the name. For ordinary spellings these agree: "mmbasic" and "MMBASIC" both reach mmsd. They could differ only under a default locale with unusual casing of the letter i, and then only when a reported name is cased differently from the constant. The rank lookup depends on upper-cased keys already, so name and order now agree with each other even there.

The order of the chain's branches carries no meaning that could be lost. The first match wins, but no two of the short names are equal ignoring case, so each name can match one branch at most. That lets me arrange the rows purely by display order. The 24 types that have ranks keep their sequence relative to each other, and every one keeps the CLI name its branch assigns, including the less obvious ones such as GMPracticeTwoSite to pgm2s and MT_MM_GM_Site3GM to mm_gm_s3gm.

Outside the listing nothing should notice. The handler is registered in the CLI by constructing it with no arguments, and that is unaffected. Scripts that read the output by cptype see the same values. A script that relied on snapsvc or mm_gm_xiv being among the last rows would see them move, but that is precisely the requested difference, and the rows themselves carry the same content.

A test should feed a shuffled set of rules with all 26 known short names plus one unknown, and check the complete sequence of cptype values, with snapsvc right after snap, mm_gm_xiv right after mm_gm and the unknown one last in lower case. A second check with a known name in a different case should confirm that it gets both its CLI name and its place. Comparing the full list rather than just the two moved types guards the other 24 against a slip while the rows are transcribed.

@@ -54,6 +54,7 @@
 	private static final String pgm2s = "GMPracticeTwoSite";
 	private static final String pmgm = "MGMPracticeOneSite";
 	private static final String snap = "Snapshot";
+	private static final String snapsvc = "SnapshotSVC";
 	private static final String gmfofbxiv = "GMXIV";
 	private static final String mmfofbxiv = "MMXIV";
 	
@@ -67,10 +68,44 @@
     private static final String mt_mm_gm_s3gm = "MT_MM_GM_Site3GM";
     private static final String mt_mm_gm_4s = "MT_MM_GM_4Site";
     private static final String mt_mm_mm_4s = "MT_MM_MM_4Site";
-	
-	/**
-	 * Keys are upper-cased short names, so CopyTypeSorter can look up any rule whatever the case
-	 * of its short name.
+    private static final String mt_mm_gm_xiv = "MT_MM_GM_XIV";
+	
+	/**
+	 * The known session types in display order. Each row holds the rule short name and the cptype
+	 * name shown by the CLI. Must be declared before sessionTypesToOrder, which is built from it.
+	 */
+	private static final String[][] sessionTypes = {
+		{ fc, "fc" },
+		{ snap, "snap" },
+		{ snapsvc, "snapsvc" },
+		{ mmsd, "mmsd" },
+		{ mmfofb, "mmfofb" },
+		{ mmfofbxiv, "mmfofbxiv" },
+		{ pmm, "pmm" },
+		{ pmmsvc, "pmmsvc" },
+		{ hs, "hs" },
+		{ gmsd, "gmsd" },
+		{ gmsdsvc, "gmsdsvc" },
+		{ gmfofb, "gmfofb" },
+		{ gmfofbsvc, "gmfofbsvc" },
+		{ gmfofbxiv, "gmfofbxiv" },
+		{ pgm, "pgm" },
+		{ pgmsvc, "pgmsvc" },
+		{ pgm2s, "pgm2s" },
+		{ mgm, "mgm" },
+		{ pmgm, "pmgm" },
+		{ mt_mm_mm, "mm_mm" },
+		{ mt_mm_gm, "mm_gm" },
+		{ mt_mm_gm_xiv, "mm_gm_xiv" },
+		{ mt_mm_gmp, "mm_gmp" },
+		{ mt_mm_gm_s3gm, "mm_gm_s3gm" },
+		{ mt_mm_gm_4s, "mm_gm_4s" },
+		{ mt_mm_mm_4s, "mm_mm_4s" }
+	};
+	
+	/**
+	 * Keys are upper-cased short names, so CopyTypeSorter and the cptype name mapping can look up
+	 * any rule whatever the case of its short name. Values are row indexes into sessionTypes.
 	 */
 	private static final HashMap<String, Integer> sessionTypesToOrder = getSessionTypesToOrderTable();
 	
@@ -82,37 +117,14 @@
 	
 	
 	/**
-	 * Gives each known short name a rank from 0 to 23, and a lower rank sorts first. "SnapshotSVC"
-	 * and "MT_MM_GM_XIV" are mapped to CLI names but have no rank, so they sort after every ranked
-	 * type.
+	 * Ranks each known short name by its row in sessionTypes, and a lower rank sorts first.
 	 */
 	private static HashMap<String, Integer> getSessionTypesToOrderTable() {
 		HashMap<String, Integer> table = new HashMap<String, Integer>();
 		
-		table.put(fc.toUpperCase(), 0);
-		table.put(snap.toUpperCase(), 1);
-		table.put(mmsd.toUpperCase(), 2);
-		table.put(mmfofb.toUpperCase(), 3);
-		table.put(mmfofbxiv.toUpperCase(), 4);
-		table.put(pmm.toUpperCase(), 5);
-		table.put(pmmsvc.toUpperCase(), 6);
-        table.put(hs.toUpperCase(), 7);
-		table.put(gmsd.toUpperCase(), 8);
-		table.put(gmsdsvc.toUpperCase(), 9);
-		table.put(gmfofb.toUpperCase(), 10);
-		table.put(gmfofbsvc.toUpperCase(), 11);
-		table.put(gmfofbxiv.toUpperCase(), 12);
-		table.put(pgm.toUpperCase(), 13);
-		table.put(pgmsvc.toUpperCase(), 14);
-		table.put(pgm2s.toUpperCase(), 15);
-		table.put(mgm.toUpperCase(), 16);
-		table.put(pmgm.toUpperCase(), 17);
-		table.put(mt_mm_mm.toUpperCase(), 18);
-		table.put(mt_mm_gm.toUpperCase(), 19);
-        table.put(mt_mm_gmp.toUpperCase(), 20);
-		table.put(mt_mm_gm_s3gm.toUpperCase(), 21);
-		table.put(mt_mm_gm_4s.toUpperCase(), 22);
-		table.put(mt_mm_mm_4s.toUpperCase(), 23);
+		for (int i = 0; i < sessionTypes.length; i++) {
+			table.put(sessionTypes[i][0].toUpperCase(), i);
+		}
 		return table;
 	}
 	
@@ -185,64 +197,10 @@
 
                 String name = rules[i].getShortName();
 
-				// Short names are compared ignoring case, and the first matching branch wins. A
-				// name listed in no branch falls through to its lower-cased form, e.g. "NewType"
+				// A name missing from sessionTypes is shown in its lower-cased form, e.g. "NewType"
 				// becomes "newtype".
-				if (name.equalsIgnoreCase(fc)) {
-					hackNames[i] = "fc";
-				} else if (name.equalsIgnoreCase(snap)) {
-					hackNames[i] = "snap";
-				} else if (name.equalsIgnoreCase("SnapshotSVC")) {
-					hackNames[i] = "snapsvc";
-				} else if (name.equalsIgnoreCase(mmsd)) {
-					hackNames[i] = "mmsd";
-				} else if (name.equalsIgnoreCase(gmsd)) {
-					hackNames[i] = "gmsd";
-				} else if (name.equalsIgnoreCase(gmsdsvc)) {
-					hackNames[i] = "gmsdsvc";
-				} else if (name.equalsIgnoreCase(gmfofbxiv)) {
-					hackNames[i] = "gmfofbxiv";
-				} else if (name.equalsIgnoreCase(mmfofb)) {
-					hackNames[i] = "mmfofb";
-				} else if (name.equalsIgnoreCase(mmfofbxiv)) {
-					hackNames[i] = "mmfofbxiv";
-				} else if (name.equalsIgnoreCase(gmfofb)) {
-					hackNames[i] = "gmfofb";
-				} else if (name.equalsIgnoreCase(gmfofbsvc)) {
-					hackNames[i] = "gmfofbsvc";
-				} else if (name.equalsIgnoreCase(mgm)) {
-					hackNames[i] = "mgm";
-				} else if (name.equalsIgnoreCase(hs)) {
-					hackNames[i] = "hs";
-				} else if (name.equalsIgnoreCase(pmm)) {
-					hackNames[i] = "pmm";
-				} else if (name.equalsIgnoreCase(pmmsvc)) {
-					hackNames[i] = "pmmsvc";
-				} else if (name.equalsIgnoreCase(pgm)) {
-					hackNames[i] = "pgm";
-				} else if (name.equalsIgnoreCase(pgmsvc)) {
-					hackNames[i] = "pgmsvc";
-				} else if (name.equalsIgnoreCase(pgm2s)) {
-					hackNames[i] = "pgm2s";
-				} else if (name.equalsIgnoreCase(pmgm)) {
-					hackNames[i] = "pmgm";
-				} else if (name.equalsIgnoreCase(mt_mm_mm)) {
-                    hackNames[i] = "mm_mm";
-                } else if (name.equalsIgnoreCase(mt_mm_gm)) {
-                    hackNames[i] = "mm_gm";
-                } else if (name.equalsIgnoreCase(mt_mm_gmp)) {
-                    hackNames[i] = "mm_gmp";
-                } else if (name.equalsIgnoreCase(mt_mm_gm_s3gm)) {
-                    hackNames[i] = "mm_gm_s3gm";
-                } else if (name.equalsIgnoreCase(mt_mm_gm_4s)) {
-                    hackNames[i] = "mm_gm_4s";
-                } else if (name.equalsIgnoreCase(mt_mm_mm_4s)) {
-                    hackNames[i] = "mm_mm_4s";
-                } else if (name.equalsIgnoreCase("MT_MM_GM_XIV")) {
-                    hackNames[i] = "mm_gm_xiv";
-				} else {
-					hackNames[i] = name.toLowerCase();
-				}
+				Integer order = sessionTypesToOrder.get(name.toUpperCase());
+				hackNames[i] = (order != null) ? sessionTypes[order][1] : name.toLowerCase();
 			}
 			rval = new MetaInstance[rules.length];
 
